A user-center screen that shows both the announcement and the dynamic menu cannot be served by one UserCenterViewPresenter. An instance is tied to one view or the other, so such a screen needs two instances, each with its own data presenter, and has to refresh and tear down both.

Make it possible for a single instance, with a single data presenter, to serve both views. Its owner should also be able to reload everything the instance serves with one call, which on a single-view instance must request only that view's data. Existing ways of building and using an instance keep working unchanged.

The class comment says an instance serves either the announcement view or the dynamic menu view, depending on which constructor built it, and the field comments spell out the consequence. announceView is null on an instance built for the menu, dynamicMenu is null on one built for the announcement, and the methods that deliver results need the matching field. The forwarding side has no such split: the same object passes on refresh, refreshMenu and unsubscribe. So the limit comes purely from how the object is built.

For a screen with both views that is awkward. UserCenterFactory has one creation method per view, and each of them makes a fresh data presenter, so today the screen ends up with two delegates over two presenters. Having both delegates share one presenter does not look like a way out. Each registers itself through setListener, and judging by that name the second registration probably replaces the first, which would leave one view without results.

I want a third constructor that takes a CenterView, a DynamicMenuView and one UserCenterPresenter. The alternative is a method that attaches a second view to an existing instance, but that adds a period in which the object is only half linked, and the owner then has to remember the extra step. A constructor keeps the present rule that an instance is fully linked once it exists. With three parameters it also cannot be confused with the two-argument forms, so existing calls resolve exactly as they do now.

Order matters a little more with two views. The first view to receive the object may react by sending a request straight away, before the second view has been handed anything. So I assign all three fields first, then register as the data presenter's listener, and only then call setPresenter on the two views. Whatever a view asks for at that moment has a data presenter to go to, and a result that comes back at once has a listener and a target view.

The second half is reloading. Announcement and menu are separate requests, so the owner of a combined instance would always have to make two calls. I add refreshAll, which calls refresh when announceView is set and refreshMenu when dynamicMenu is set. Making refresh itself load the menu as well is tempting, but it would change what existing callers get from it. Checking the fields also means a single-view instance never asks for data that it has no view to show.

Take an instance built from a centerView and a presenter. Its dynamicMenu is null today and stays null, and refreshAll on it results in one refresh and no menu request. Now take one built from a centerView, a menu view and a presenter. Both fields are set, refreshAll issues refresh and then refreshMenu, and the announcement text and the menu node each find their own view. No present constructor can produce that second state, because each view field is set by only one of them.

The patch hooks, such as the PatchProxy check at the top of onAnnounceLoaded, carry a fixed identifying string per member. I don't want to make such strings up by hand, so the new constructor and refreshAll go without a hook, as unsubscribe already does. The comment in unsubscribe claims to be the only method without one, which stops being true, so I reword it. The class comment and both field comments need the same care, since they describe the one-view-only arrangement.

Tests should pin down that the three-argument constructor hands the same object to both views and to the data presenter, and that a menu node and an announcement text each reach the right view. They should also check that refreshAll makes both requests on a combined instance and exactly one on each single-view kind. One thing still has to be checked outside this class: that the data presenter copes with an announcement request and a menu request in flight together, since refreshAll sends them back to back.

@@ -1,7 +1,7 @@
 /*
  * Sits between a user-center view and a UserCenterPresenter that loads data. Each constructor
- * links both directions, giving itself to the view as its presenter and to the data presenter as
- * its listener. An instance serves either the announcement view or the dynamic menu view,
+ * links both directions, giving itself to each view as its presenter and to the data presenter as
+ * its listener. An instance serves the announcement view, the dynamic menu view, or both,
  * depending on which constructor built it. View requests (refresh, refreshMenu, unsubscribe) are
  * forwarded to the data presenter, and loaded results (announcement text, menu node) are passed to
  * the matching view.
@@ -15,13 +15,13 @@
 public class UserCenterViewPresenter implements UserCenterContract.ContractView, UserCenterPresenter.CenterCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the CenterView constructor; instances built for the dynamic menu leave it null,
-     * so the announcement methods need an instance from that constructor.
+     * Set by the constructors that take a CenterView; instances built for the dynamic menu alone
+     * leave it null, so the announcement methods need an instance from one of those constructors.
      */
     private UserCenterContract.CenterView announceView;
     /**
-     * Set only by the DynamicMenuView constructor and null otherwise, so onMenuLoaded needs an
-     * instance from that constructor.
+     * Set by the constructors that take a DynamicMenuView and null otherwise, so onMenuLoaded
+     * needs an instance from one of those constructors.
      */
     private UserCenterContract.DynamicMenuView dynamicMenu;
     private UserCenterPresenter navigator;
@@ -49,6 +49,20 @@
         }
     }
 
+
+    /**
+     * Serves both views of one screen over a single data presenter.
+     */
+    public UserCenterViewPresenter(UserCenterContract.CenterView announceView, UserCenterContract.DynamicMenuView dynamicMenuView, UserCenterPresenter presenter) {
+        this.announceView = announceView;
+        this.dynamicMenu = dynamicMenuView;
+        this.navigator = presenter;
+        // The views come last: either may send a request as soon as it receives this object, and
+        // the result then already has a listener and a view to go to.
+        this.navigator.setListener(this);
+        this.announceView.setPresenter(this);
+        this.dynamicMenu.setPresenter(this);
+    }
 
     @Override
     public void onAnnounceLoaded(String info) {
@@ -103,10 +117,22 @@
         }
     }
 
+    /**
+     * Reloads the data of every view this instance serves, and requests nothing for a view it was
+     * built without.
+     */
+    public void refreshAll() {
+        if (this.announceView != null) {
+            refresh();
+        }
+        if (this.dynamicMenu != null) {
+            refreshMenu();
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        // Forwards teardown to the data presenter; unlike the other methods, this one has no patch
-        // hook.
+        // Forwards teardown to the data presenter; like refreshAll, this method has no patch hook.
         if (this.navigator != null) {
             this.navigator.unsubscribe();
         }
